During the last warning seconds of a Matka round, the waiting overlay shows the countdown as a plain "00:SS" number, and second 1 looks exactly like the first warning second. A player who has sound off gets no extra sign on the overlay that the round is about to turn over. Make the overlay's number stand out in the last three seconds: it should pulse once per second, more strongly as the round nears its end, and return to normal size each time. The text, the overlay's timing and the sounds should stay as they are.

The overlay code has two states. When secondsLeft lies between 1 and warning, both ends included, showOverlay makes the overlay visible and writes the number as "00:%02d"; otherwise it hides the overlay. Nothing in that branch depends on how close the end is, so the whole warning stretch looks uniform. The sound side has an urgent tick for the warning seconds, but it helps only players who have sound on, and by its own comment it covers the entire stretch rather than the very end.

I want the emphasis inside showOverlay, because it already holds everything needed: the countdown view, the seconds left and the decision whether the overlay is up at all. The three round screens each hold one of these tasks with kind 25, 26 or 27, so putting it in the shared method gives them the same behaviour without separate handling. The method's signature stays as it is, so any screen that calls it directly keeps compiling and simply gains the pulse.

For the effect itself I prefer size to colour. A colour change would have to remember each screen's normal text colour and restore it for the next round, and that needs state which a static method does not have. Scaling has a natural resting value of 1, so the number can jump to a larger size and animate back without anything being remembered. The view's own animate() does this with no new import. The scale is 1 plus 0.15 for each step into the final three seconds, and the shrink takes 400 ms, comfortably inside the one second between steps.

Take a warning of 10 as an example. At secondsLeft 3 the present lines show the overlay and write "00:03" at whatever size the view has, and at 1 they write "00:01" in just the same way. With the new lines the texts are identical, but the number jumps to 1.15 times its size at 3, to 1.30 at 2 and to 1.45 at 1, settling back to 1 each time. At 4 the text is "00:04" and nothing moves, and at 0 the overlay is hidden as today.

The step runs once a second, but a screen probably also redraws the overlay when a server reply arrives, which can fall in the middle of a second. Restarting the animation then would look like a stutter. So I compare the new text with what the view already shows and pulse only when it differs. That comparison alone has a hole: with a warning of 1, the only number ever written is "00:01", and the second round would find the same text still in the view and stay still. Treating an overlay that is not yet visible as a fresh second closes it, provided the check happens before the overlay is made visible.

If the round ends or the count jumps upward while a pulse is running, I do not need a reset in the hiding branch. The animation always heads for scale 1 and finishes on its own, so the number is back to normal long before the next warning stretch. Before each new pulse I cancel whatever is still running, so two animations never pull against each other. A warning shorter than three simply gives fewer pulses, since the range check around it still decides first.

One thing remains to be checked in the layouts: a number at 1.45 times its size could be clipped if its parent is tight around it. Scaling does not trigger a new layout pass, so neighbouring views will not shift, but the edges of the digits could be cut on a narrow container. The class comment also needs a sentence about the pulse, since it describes what each clock step does to the overlay.

A test should pin down the boundary: no scale change at 4, a scale of 1.15 right after the call at 3, and 1.45 at 1. It should call the method twice with the same seconds and confirm that the second call does not jump the scale again, and it should run a warning of 1 across two rounds, with a hidden overlay between them, to confirm that both pulse. The texts and the visibility at 0, 1, warning and warning plus one should match today's.

@@ -5,7 +5,8 @@
  * Matka60 and Matka90. Each clock step counts secondsLeft down, redraws the timer and the waiting
  * overlay, ticks when sound is on, asks the server for the next round (with the reel animation)
  * once the round is over, and runs again one second later until the screen's handler is cleared in
- * onDestroy.
+ * onDestroy. In the last three seconds of a round the overlay's number also pulses, more strongly
+ * each second.
  */
 package tasks;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class TickRunnable implements Runnable {
+    // The overlay's number pulses in these last seconds of a round. Each pulse is one step larger
+    // than the one before and is over well within its second.
+    public static final int FINAL_SECONDS = 3;
+    public static final float PULSE_STEP = 0.15f;
+    public static final long PULSE_MILLIS = 400L;
+
     public final int kind;
     public final Object screen;
 
@@ -97,17 +104,38 @@
         }
     }
 
-    // The overlay shows while 1 to warning seconds remain, with the countdown as "00:SS".
+    // The overlay shows while 1 to warning seconds remain, with the countdown as "00:SS". The number
+    // pulses once for each of the final seconds; a redraw within the same second leaves it alone.
     public static void showOverlay(FrameLayout overlay, TextView countdown, int secondsLeft, int warning) {
         if (overlay == null || countdown == null) {
             return;
         }
         if (1 <= secondsLeft && secondsLeft <= warning) {
+            String text = String.format(Locale.ENGLISH, "00:%02d", secondsLeft);
+            // A hidden overlay may still hold the same number from the round before.
+            boolean newSecond = overlay.getVisibility() != View.VISIBLE
+                    || !text.contentEquals(countdown.getText());
             overlay.setVisibility(View.VISIBLE);
-            countdown.setText(String.format(Locale.ENGLISH, "00:%02d", secondsLeft));
+            countdown.setText(text);
+            if (newSecond && secondsLeft <= FINAL_SECONDS) {
+                pulse(countdown, secondsLeft);
+            }
         } else {
             overlay.setVisibility(View.GONE);
         }
+    }
+
+    // Jumps the number to its size for this final second, then lets it shrink back to normal.
+    public static void pulse(TextView countdown, int secondsLeft) {
+        float scale = 1f + PULSE_STEP * (FINAL_SECONDS - secondsLeft + 1);
+        countdown.animate().cancel();
+        countdown.setScaleX(scale);
+        countdown.setScaleY(scale);
+        countdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     // A normal tick each second of the round, the urgent one in the last warning seconds.
